A size chart whose rowData holds plain cells, such as "S" or 38, currently comes out with no items at all, because every cell is expected to be wrapped in its own array. Please accept plain string and number cells alongside the wrapped ones, also when both appear in one chart, so shoppers see the sizes. Charts that parse today must give the same result.

The converter for a rowData entry casts whatever it receives to JSONArray and returns the string at index 0. That fits entries of the form ["S","x"], but a bare "S" arrives as a String and the cast throws ClassCastException. The header comment spells out the consequence: items go into the list only once the whole array has converted, so any error leaves the list empty. One unwrapped cell therefore costs the whole chart, although its text is perfectly clear. The desc view holder takes its items straight from sizeChartData, so it has nothing to draw in that case.

A rowData of [["S","x"],["M","y"]] gives "S" and "M" now, and must go on doing so. With ["S","M"] the present cast fails on the first entry and the chart ends up empty; with the new lines the cells are "S" and "M". A mixed [["S","x"],38] fails today on the second entry and will give "S" and "38". Numbers deserve the same treatment as strings, since sizes are often numeric and a producer that drops the wrapping may well drop the quotes too. Calling toString on them gives the same sort of text that getString gives for a number inside an array.

I could instead skip a cell that does not cast, or catch the error per cell. Either would keep the chart alive, but a dropped cell shifts the later ones in that item, and a size chart with values in the wrong position is worse than none. Reading the value that is plainly there avoids this. I also prefer not to wrap bare values in a new JSONArray just to reuse getString, because that builds an object per cell only to unwrap it again. A small private static method, readCell, holds the rule, and the anonymous converter simply delegates to it.

The widening stays narrow on purpose. Only String and Number take the new path; everything else reaches the same cast and the same getString(0) as before. An object or a boolean as a cell still throws on the cast, a null entry still fails when getString is called on it, and an empty array still has no element 0 to read. Those inputs have no obvious cell text, so the all-or-nothing rule keeps applying to them. The header comment and the comment above the converter both need to describe the two accepted forms, as the latter now says that each entry is itself an array.

A test should pin down four charts: wrapped cells only, plain strings only, a mix that includes a number, and one with an object as a cell. The first three should yield every cell in order, and the last should leave sizeChartData empty. No public member changes, so code that constructs the view model or reads its items needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Parses a size chart from the data param at construction: a JSON array of objects, each turned
  * into an item with maxLength, tip, title and rows, while showTitle becomes title. Items are added
- * only after the whole array converts, so any error leaves the list empty.
+ * only after the whole array converts, so any error leaves the list empty. A rowData entry is
+ * either an array, of which the first element is the cell, or a plain string or number.
  */
 package com.taobao.android.detail.sdk.vmodel.desc.content;
 
@@ -46,13 +47,12 @@
                     itemModel.tip = in.getString("tip");
                     itemModel.title = in.getString("title");
                     JSONArray array = in.getJSONArray("rowData");
-                    // Each rowData entry is itself an array and only its first element is kept,
-                    // e.g. ["S","x"] contributes "S".
+                    // A rowData entry may be wrapped in an array or given plainly,
+                    // e.g. both ["S","x"] and "S" contribute "S".
                     List list = DetailModelUtils.convertList(array, new EntryConverter<String>() {
                         @Override
                         public String convert(Object value) {
-                            JSONArray array = (JSONArray) value;
-                            return array.getString(0);
+                            return readCell(value);
                         }
                     });
                     itemModel.rowData.addAll(list);
@@ -70,6 +70,19 @@
      */
     public String title = null;
 
+    /**
+     * Reads the text of one rowData entry: the entry itself when it is a plain string or number,
+     * otherwise the first element of an array entry. Any other kind of entry throws, which
+     * leaves the whole chart empty rather than shifting the cells after it.
+     */
+    private static String readCell(Object entry) {
+        if (entry instanceof String || entry instanceof Number) {
+            return entry.toString();
+        }
+        JSONArray wrapped = (JSONArray) entry;
+        return wrapped.getString(0);
+    }
+
     public int getViewType(){
     	return 35014;
     }
